A teacher card shows nothing on a line when the teacher record has no name, role or birthday. The label sits next to an empty space, which reads like a loading fault rather than missing data. Empty fields should show a short placeholder, "--" by default. Screens that want different wording, or want the old blank look, should be able to pass their own placeholder when they create the card. Existing callers that only pass the teacher keep working and get the default. When no teacher data arrives at all, the card should keep its layout defaults, as it does today.

Today `onViewCreated` passes the three text fields of the bean straight to `setText`: `getTeacherName()`, `getTeacherRoleName()` and `getTeacherBirthday()`. The bean is rebuilt by fastjson from the string stored under "position". Any property the server left out comes back null, and one it sent empty comes back as "". Both end up as an empty `TextView`. A card for a teacher with no birthday on record therefore shows a birthday row with nothing in it. Nothing in the fragment tells "no data" apart from "not loaded yet".

The fix belongs at the point where each field is written. I want one small private helper that takes the `TextView` and the value. It sets the value when it has text and the placeholder when it does not. For the emptiness test I use `StringUtils.isEmpty`, which `onCreate` already uses, so null and "" are treated alike. The getters are probably plain `String` properties on a fastjson bean, so the helper takes a `String`. The photo line stays as it is, because `GlideUtils.load` already has its own fallback picture chosen by `getTeacherSex()`.

The placeholder text has to reach the fragment somehow. I could hard-code "--" inside `onViewCreated`, but then a screen that prefers other wording, or the old blank look, has no way to ask for it. A setter on the fragment would also be wrong: the system recreates fragments from their arguments, so anything not in the `Bundle` is lost after a configuration change or process death. The teacher JSON already travels in the arguments, so the placeholder should travel there too, under its own key next to "position".

That leads to a second `newInstance` that takes the bean and a placeholder string. The existing one-argument `newInstance` stays with the same signature and delegates with a default of "--". `TeacherTablayoutAdapter` calls `newInstance(mList.get(position))`, and that call still compiles and still returns a filled fragment. Its only visible change is the placeholder on empty fields, which is the point of the task. I keep the "position" key exactly as it is, even though the name is odd. The key for the new value and the default text become private constants at the top of the class.

In `onCreate` I read the placeholder with `getArguments().getString(KEY_PLACEHOLDER, DEFAULT_PLACEHOLDER)`. I do this before the early return on an empty `teacherInfoStr`, so the field is always set when `onCreate` finishes. The two-argument `getString` returns the default when the key is missing or maps to null. A caller that passes null as the placeholder therefore gets "--" rather than a null text. A caller that passes "" gets "", so empty fields stay blank exactly as today. That is the opt-out. A fragment built some other way, without the new key in its arguments, also falls back to "--".

The case of a missing bean does not change. When `teacherInfoStr` is empty, `teacherInfoBean` stays null and `onViewCreated` returns before touching any view. The layout defaults remain, as the header comment promises. I extend that comment to describe the placeholder and the two-argument factory. I also adjust the inline remark in `newInstance`, which says the `Bundle` only has to hold a String; it now holds two.

Whitespace is an edge case. A birthday of "   " is not empty to `StringUtils.isEmpty`, so it is still shown as given. Trimming would be a different policy and could hide data that really is there, so I leave it. Values that are present are passed through unchanged. A name, role or birthday with text renders exactly as it does now.

Two examples. First, a bean that carries a name but has `teacherRoleName` null and `teacherBirthday` as "". Today the card shows the name, an empty role line and an empty birthday line. With the change, and the adapter's one-argument call, it shows the name, "--" and "--". Second, the same bean built with a placeholder of "Not provided" shows "Not provided" on both of those lines. Built with "", it looks exactly as it does today.

A test should pin down several things. A fragment from the one-argument factory with an empty role shows "--" in `tv_teacher_level`. A custom placeholder survives a recreation of the fragment from its saved arguments. A null placeholder falls back to "--". An empty placeholder keeps the blank behaviour. Non-empty fields are untouched. An empty "position" string leaves all three text views at their layout defaults.

@@ -2,7 +2,10 @@
  * Shows one teacher's card. newInstance stores the TeacherInfoBean as a JSON string in the
  * arguments under the "position" key, onCreate parses it back into a bean, and onViewCreated fills
  * the photo, name, role and birthday views from that bean. When the stored string is empty, no
- * bean is parsed and the views keep their layout defaults.
+ * bean is parsed and the views keep their layout defaults. When a bean is present but its name,
+ * role or birthday is null or empty, that view shows a placeholder instead of staying blank: "--"
+ * by default, or the text given to the two-argument newInstance, which is kept in the arguments
+ * as well so it survives recreation.
  */
 package com.ixlerio.family.ui.fragment;
 
@@ -24,19 +27,32 @@
 
 public class TeacherViewPagerFragment extends BaseFragment {
 
+    private static final String KEY_PLACEHOLDER = "placeholder";
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
     public static TeacherViewPagerFragment newInstance(TeacherInfoBean teacherInfoBean) {
+        return newInstance(teacherInfoBean, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as {@link #newInstance(TeacherInfoBean)}, but empty name, role and birthday values are
+     * shown as {@code placeholder}. Pass "" to leave them blank; null falls back to "--".
+     */
+    public static TeacherViewPagerFragment newInstance(TeacherInfoBean teacherInfoBean, String placeholder) {
         TeacherViewPagerFragment fragment = new TeacherViewPagerFragment();
         Bundle bundle = new Bundle();
-        // The bean is sent as a JSON string so the Bundle only has to hold a String, and onCreate
+        // The bean is sent as a JSON string so the Bundle only has to hold Strings, and onCreate
         // rebuilds it as a new object.
         String teacherInfoStr = JSON.toJSONString(teacherInfoBean);
         bundle.putString("position", teacherInfoStr);
+        bundle.putString(KEY_PLACEHOLDER, placeholder);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private String teacherInfoStr;
     private TeacherInfoBean teacherInfoBean;
+    private String placeholder;
     @BindView(R.id.riv_teacher_image)
     RoundImageView riv_teacher_image;
     @BindView(R.id.tv_teacher_name)
@@ -55,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         teacherInfoStr = getArguments().getString("position");
+        // Read before the early return so the field is always set; a missing or null value means
+        // the default placeholder.
+        placeholder = getArguments().getString(KEY_PLACEHOLDER, DEFAULT_PLACEHOLDER);
         // An empty or null string leaves teacherInfoBean null, and onViewCreated checks for that
         // before it touches any view.
         if (StringUtils.isEmpty(teacherInfoStr)) return;
@@ -79,9 +98,15 @@
         // The image resource passed with the URL depends on teacher sex: 1 selects man_teacher and
         // any other value selects teacher_female.
         GlideUtils.load(getActivity(), teacherInfoBean.getTeacherHeadImage(), riv_teacher_image, teacherInfoBean.getTeacherSex()==1? R.mipmap.man_teacher:R.mipmap.teacher_female);
-        tv_teacher_name.setText(teacherInfoBean.getTeacherName());
-        tv_teacher_level.setText(teacherInfoBean.getTeacherRoleName());
-        tv_birthday.setText(teacherInfoBean.getTeacherBirthday());
+        setTextOrPlaceholder(tv_teacher_name, teacherInfoBean.getTeacherName());
+        setTextOrPlaceholder(tv_teacher_level, teacherInfoBean.getTeacherRoleName());
+        setTextOrPlaceholder(tv_birthday, teacherInfoBean.getTeacherBirthday());
+    }
+
+    // Shows the placeholder when the bean carries no value for a field, so the card never has a
+    // blank line where a name, role or birthday is expected. Non-empty values are shown as given.
+    private void setTextOrPlaceholder(TextView textView, String text) {
+        textView.setText(StringUtils.isEmpty(text) ? placeholder : text);
     }
 
 
